The tests for the editor's contributed pages check little beyond two page indices. They never check that the contributed pages are the only pages, or that the first one is active once the part control exists. They never check that each factory gets the editor being built, or that two editors with the same id get their own pages. Opening a contributed page by its id is untested, and the unmatched-id case checks only one of the two page ids. These are the promises an extendable editor makes to contributors, and they should be pinned down.

The test class sets up an editor through the `editor` helper. The helper gives it a mocked `IEditorSite` whose `getId` returns the string the test passes in, then calls `init` with a `BaseEditorInput`. `pagesFromContributedFactoriesInRegistryOrder` calls `createPartControl(shell)` and asserts that `findPage("first").getIndex()` is 0 and `findPage("second").getIndex()` is 1. `contributionForAnotherEditorAddsNoPages` calls `addPages` for "unknown.editor" and asserts that `findPage("first")` is null. Nothing else about the contributed pages is checked.

That leaves real gaps in what the editor promises a contributor. The index checks show two pages at positions 0 and 1, but not that they are the only pages. A stray page appended at index 2, or a factory run twice, would still pass. The tests also never look at which editor a page belongs to. `IFormPageFactory.createFormPage` receives an `ExtendableFormEditor`, and the factories here hand it straight to the `FormPage` constructor. If the editor passed the wrong instance, or built pages once and shared them between editors, the page would report the wrong owner and nothing here would notice. The unmatched-id test checks "first" but not "second", so a filter that let through only the second contribution would go unnoticed.

To count pages I need `getPageCount`. It is protected on `MultiPageEditorPart`, and the test class is neither a subclass nor in that package. `TestEditor` is a subclass, though, so I give it a small package-visible `pageCount()` that returns `getPageCount()`. Widening visibility in the production editor just for a test is not appropriate. Counting through `findPage` with guessed ids cannot show that no other page exists, so the subclass accessor is the cleanest route. `getPageCount` reads the tab folder's item count when the folder exists, so it is only meaningful after `createPartControl`. I use it only there.

For the active page I use `getCurrentPage()` and `getActivePageInstance()`. Both are public on `FormEditor`, so they need no accessor. After `createPartControl`, the multi-page part activates page 0 when nothing is active yet. The active instance should therefore be the very object `findPage("first")` returns, which `assertSame` checks directly.

I sharpen the existing ordering test rather than write a near copy of it. Besides the two indices, it now asserts that `pageCount()` is 2 and that the active page instance is the "first" page. The count of exactly 2 assumes the test registry set up in `host()` contributes only these two factories to "test.form.editor". That is probably so, since the existing indices 0 and 1 already rely on nothing coming before them. If another contribution appears later, this assertion is the one that should flag it.

A new test checks page ownership. It builds one editor for "test.form.editor" and creates its part control. It then fetches both pages and asserts that each `getEditor()` is the same instance as the editor under test and that each `getId()` equals the id it was found by. `IFormPage` declares both methods, so no cast to `FormPage` is needed. Checking the id is not redundant with `findPage`. It guards against a lookup that matches loosely, for example by prefix.

Another new test covers independence between editors. It builds two editors with the same id on the same shell and creates both part controls. It asserts that their "first" pages are different objects, that the second editor's page reports the second editor as its owner, and that the second editor also has exactly two pages. With the current design this holds, because the factories create a fresh `FormPage` on each call. If the editor started caching factory results per id, the `assertNotSame` would fail. Two `createPartControl` calls on one shell are harmless, since each editor builds its own container inside the parent.

A third new test covers navigation by id. It calls `setActivePage("second")` after the part control exists and asserts that the returned page is the same object as `findPage("second")` and that `getCurrentPage()` is then 1. A contributed page is only useful if the rest of the editor can reach it by the id its contributor chose, and this checks that. Switching pages goes through the multi-page editor's page change handling. That path consults the site's key binding service, and the helper already returns a mock `INestableKeyBindingService` for it, so the mocked site should be enough.

For the unmatched id I add `assertNull(editor.findPage("second"))` next to the existing check and update the comment to say neither contribution applies. I keep calling `addPages` directly rather than building a part control. With no pages, activating page 0 would probably trip the multi-page editor's own assertion, which would test the framework, not the filtering.

Two concrete cases show the difference. For "test.form.editor" the present test passes as long as the two pages sit at 0 and 1, whatever comes after them. The sharpened test also requires `pageCount()` to be 2 and the active instance to be the "first" page, so three pages fail it where the old test passed. For "unknown.editor", an editor that wrongly added only the "second" page used to pass, because `findPage("first")` was still null. It now fails on `findPage("second")`.

No production code changes and no existing assertion is loosened. The only new imports are `assertSame` and `assertNotSame` from JUnit's `Assertions`. `IFormPage` is already imported and now also serves as the local type for fetched pages. `FirstPages` and `SecondPages` stay public and static with their implicit constructors, because the registry creates them by name.

@@ -8,7 +8,9 @@
 package com.zalsaro.lib.eclipse.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -59,6 +61,11 @@
         public boolean isSaveAsAllowed() {
             return false;
         }
+
+        /** The number of pages in the tab folder, which the multi-page part keeps protected. */
+        int pageCount() {
+            return getPageCount();
+        }
     }
 
     @BeforeAll
@@ -88,14 +95,53 @@
         editor.createPartControl(shell);
         assertEquals(0, editor.findPage("first").getIndex());
         assertEquals(1, editor.findPage("second").getIndex());
+        // The two contributions are the only pages, and the first of them is shown.
+        assertEquals(2, editor.pageCount());
+        assertSame(editor.findPage("first"), editor.getActivePageInstance());
+    }
+
+    @Test
+    void eachPageIsCreatedForTheEditorThatAddsIt() throws CoreException {
+        final TestEditor editor = editor("test.form.editor");
+        editor.createPartControl(shell);
+        // The factory receives the editor being built, so every page reports it as its owner.
+        final IFormPage first = editor.findPage("first");
+        final IFormPage second = editor.findPage("second");
+        assertSame(editor, first.getEditor());
+        assertSame(editor, second.getEditor());
+        assertEquals("first", first.getId());
+        assertEquals("second", second.getId());
+    }
+
+    @Test
+    void factoriesAreAskedAgainForEveryEditor() throws CoreException {
+        final TestEditor one = editor("test.form.editor");
+        final TestEditor two = editor("test.form.editor");
+        one.createPartControl(shell);
+        two.createPartControl(shell);
+        // Pages are not shared: a second editor with the same id gets pages of its own.
+        assertNotSame(one.findPage("first"), two.findPage("first"));
+        assertSame(two, two.findPage("first").getEditor());
+        assertEquals(2, two.pageCount());
+    }
+
+    @Test
+    void contributedPagesCanBeActivatedById() throws CoreException {
+        final TestEditor editor = editor("test.form.editor");
+        editor.createPartControl(shell);
+        // The id a contributor gives its page is enough to bring that page to the front.
+        final IFormPage second = editor.setActivePage("second");
+        assertSame(editor.findPage("second"), second);
+        assertEquals(1, editor.getCurrentPage());
     }
 
     @Test
     void contributionForAnotherEditorAddsNoPages() throws CoreException {
         final TestEditor editor = editor("unknown.editor");
-        // addPages is called directly, without a part control; with no contribution for this id no
-        // page is created.
+        // addPages is called directly, without a part control; neither contribution is for this
+        // id, so no page is created.
         editor.addPages();
         assertNull(editor.findPage("first"));
+        assertNull(editor.findPage("second"));
     }
 }
